The loading screen never begins work by itself. Whoever opens it passes in a source, and the user must then tap the button before the animations and the analysis start. That tap is wasted when the host has already asked the user what to analyse. Let the code that opens the screen ask for loading to begin as soon as the screen is in front of the user. Tap to start stays the default, and existing callers need no change. A result left over from earlier must not move an automatically started screen on, and returning from the background must not start loading twice.

Today the whole start sequence lives inside the click listener on mBinding.crikey. That listener loops the Lottie animation, switches the views to their loading look, creates rotationAnimator and dotsAnimator, and finally calls analysisViewModel.fetchAnalysis. Nothing outside the listener can reach those steps, so a tap is the only way in. The factory functions create and newInstance take only a source and store it under "cibols", which means a caller has no way to say that the user has already made the choice.

The need is therefore small but real: a caller should be able to state its wish when it builds the fragment. I add a second parameter, autoStart, to both create and newInstance, with false as its default. The value belongs in the arguments Bundle next to the source, because the platform restores fragment arguments when it recreates a fragment. A property set on the instance after construction would be lost in that case, so the Bundle is the right place.

FragmentHostActivity calls LoadingFragment.newInstance(msgStr ?: ""), and that line has to keep compiling and behave as it does now. A default value covers Kotlin callers. The comment on newInstance calls it a Java-callable alias, and Java does not see Kotlin defaults, so I put @JvmOverloads on it to keep the one-argument form there. I do the same for create, so that a Java caller going through the companion object is not cut off either.

Next, the start sequence needs a home that both triggers can use. I move the listener's body into a private function, startAnalysisLoading, and the listener shrinks to a single call. The order of the steps stays as it is: Lottie first, then the labels and visibilities, then crikey becoming unclickable, then the two animators, then the fetch. A tap therefore does exactly what it does today.

I consider calling performClick on crikey instead, which would avoid moving any code. I decide against it because it pretends that a user action took place: it can play the click sound and send an accessibility event for a tap that nobody made. It also ties the automatic start to whatever listener the button happens to have at that moment. A named function says plainly what both paths share.

The more delicate question is when the automatic start should happen. The obvious spot is the end of drillman, right after the listener is set, but that is too early. The observer in neckmold acts on a result only if rotationAnimator is not null, and the comment there relies on this to ignore results that come before the start. If the animators already exist when the observer becomes active, that protection is gone.

This matters because appAnalysisInfo is observed with a lifecycle owner, so it is most likely a LiveData, and a LiveData hands its last value to a new observer as soon as the owner reaches the started state. If the view model still holds a result from an earlier analysis, an automatic start in drillman would let that old result pass the null check. The screen would then begin moving on before the new fetch has delivered anything.

Starting from onResume avoids this. The view's lifecycle reaches started before the fragment's onResume runs, so a retained value arrives while rotationAnimator is still null and is dropped, just as it is dropped today before a tap. Only results that come in after startAnalysisLoading has run can pass the check. I reword the comment in neckmold to record this dependency, since someone could otherwise move the start earlier and bring the problem in unnoticed.

However, onResume runs more than once, because the user can leave the app and come back. At the moment it only resumes the two animators. I add the automatic start after those calls and guard it with rotationAnimator being null. On the first resume the animator does not exist yet, so loading starts. On a later resume with the same view it does exist, so it is merely resumed, and there is neither a second set of animators nor a second fetch.

The same guard gives a sensible result when the view is destroyed and built again. Teardown probably clears rotationAnimator, which I still have to confirm, and in that case the next onResume finds null and starts loading again for the new view. That is what a caller who asked for an automatic start would expect, since the fresh view otherwise sits idle. It does mean another fetch, just as a new tap on the rebuilt screen does today.

As an example, take newInstance("abc"). Under the present lines the Bundle holds "abc" under "cibols", and fetchAnalysis is not called until crikey is tapped. Under the new lines the Bundle also holds false under "auto_start", so the condition in onResume fails and the screen waits for the tap as before. A Bundle that lacks the key gives the same outcome, because getBoolean returns false for an absent key, and a null arguments reference does not equal true either.

Now take newInstance("abc", true), which does not compile today because there is no second parameter. With the new lines the first onResume finds rotationAnimator null and the stored value true, so it calls startAnalysisLoading. The rotation and the dots begin, crikey stops being clickable, and fetchAnalysis receives "abc". If the app then goes to the background and returns, rotationAnimator is set, the condition is false, and the fetch count stays at one. An empty source is still passed on as an empty string.

Some comments have to change along with the behaviour. The one above the Lottie setup says that nothing plays until crikey is tapped, which would no longer hold for every caller. The KDoc on onResume describes it as only mirroring onPause, and that also becomes incomplete. I leave the idle setup in drillman itself alone, because both modes need the labels and the asset; an automatic start simply replaces the idle look once the fragment resumes.

Tests should pin down both modes. With the default, resuming the fragment must trigger no fetch, and one tap must trigger exactly one. With the automatic start, the first resume must trigger one fetch with the given source, and a pause followed by a resume must not add another. The most valuable case puts an old result into the view model before the fragment opens with the automatic start on, and checks that this result alone does not lead to the next screen.

@@ -44,21 +44,26 @@
 
     companion object {
         // Builds the fragment with source stored under the "cibols" argument key; a null source is
-        // not accepted here.
-        fun create(source: String): brirovel.LoadingFragment {
+        // not accepted here. With autoStart the loading begins without a tap on crikey.
+        @JvmOverloads
+        fun create(source: String, autoStart: Boolean = false): brirovel.LoadingFragment {
             val fragment = brirovel.LoadingFragment().apply {
                 arguments = Bundle().apply {
                     // The same key is read back in drillman, so both sides must change together.
                     putString("cibols", source)
+                    // Read back in onResume.
+                    putBoolean("auto_start", autoStart)
                 }
             }
 
             return fragment
         }
 
-        // Java-callable alias that just delegates to create.
+        // Java-callable alias that just delegates to create; the overload keeps the one-argument
+        // form available to Java.
         @JvmStatic
-        fun newInstance(source: String) = create(source)
+        @JvmOverloads
+        fun newInstance(source: String, autoStart: Boolean = false) = create(source, autoStart)
 
     }
 
@@ -101,8 +106,8 @@
         appendArgsLabel("judger")
         echoBeforeLottie(103L)
 
-        // Only the asset is loaded here; nothing plays until crikey is tapped, which reloads it
-        // and loops it.
+        // Only the asset is loaded here; nothing plays until startAnalysisLoading reloads it and
+        // loops it.
         mBinding.hedgerow.apply {
             setImageAssetsFolder("images_asehf158/")
             setAnimation("asehf158.json")
@@ -116,54 +121,60 @@
         } else {
             mBinding.togaed.visibility = View.GONE
         }
-        // Starts the loading state and the fetch in one step, so the animators exist before any
-        // result can be acted on.
         mBinding.crikey.setOnClickListener {
-            mBinding.hedgerow.apply {
-                setImageAssetsFolder("images_asehf158/")
-                setAnimation("asehf158.json")
-                setRepeatCount(LottieDrawable.INFINITE)
-                playAnimation()
-            }
-            mBinding.inciters.text = xj1.OooO(context, R.string.sunblind)
-            mBinding.tuffs.visibility = View.INVISIBLE
-            mBinding.preregal.visibility = View.GONE
-            mBinding.sacrist.visibility = View.VISIBLE
-            // Blocks a second tap that would create fresh animators, orphaning the old ones, and
-            // start another fetch.
-            mBinding.crikey.isClickable = false
-            rotationAnimator =
-                ObjectAnimator.ofFloat(mBinding.sacrist, "rotation", 0f, 359f).apply {
-                    setDuration(1000L)
-                    setRepeatCount(ValueAnimator.INFINITE)
-                    start()
-                }
-
-            echoOnStartInt(9856)
-            echoOnStartLong(7602L)
-
-            // Cycles 0 to 3 once per second; each value picks how many dots show in please.
-            dotsAnimator = ValueAnimator.ofInt(0, 3)
-                .setDuration(1000L)
-                .apply {
-                    addUpdateListener { animation ->
-                        when (animation.animatedValue) {
-                            0 -> mBinding.please.text = "."
-                            1 -> mBinding.please.text = ".."
-                            else -> mBinding.please.text = "..."
-                        }
-                    }
-                    setRepeatCount(ValueAnimator.INFINITE)
-                    start()
-                }
-
-            // A missing source is sent as an empty string instead of null.
-            analysisViewModel.fetchAnalysis(requireContext(), source ?: "")
+            startAnalysisLoading()
         }
         echoAfterSetupInt(9551)
         echoAfterSetupLong(1738L)
         echoSetupEndInt(6133)
         appendSetupTag("piccante")
+    }
+
+    /**
+     * Starts the loading state and the fetch in one step, so the animators exist before any
+     * result can be acted on. Runs on a tap on crikey, or from onResume for an automatic start.
+     */
+    private fun startAnalysisLoading() {
+        mBinding.hedgerow.apply {
+            setImageAssetsFolder("images_asehf158/")
+            setAnimation("asehf158.json")
+            setRepeatCount(LottieDrawable.INFINITE)
+            playAnimation()
+        }
+        mBinding.inciters.text = xj1.OooO(context, R.string.sunblind)
+        mBinding.tuffs.visibility = View.INVISIBLE
+        mBinding.preregal.visibility = View.GONE
+        mBinding.sacrist.visibility = View.VISIBLE
+        // Blocks a later tap that would create fresh animators, orphaning the old ones, and
+        // start another fetch.
+        mBinding.crikey.isClickable = false
+        rotationAnimator =
+            ObjectAnimator.ofFloat(mBinding.sacrist, "rotation", 0f, 359f).apply {
+                setDuration(1000L)
+                setRepeatCount(ValueAnimator.INFINITE)
+                start()
+            }
+
+        echoOnStartInt(9856)
+        echoOnStartLong(7602L)
+
+        // Cycles 0 to 3 once per second; each value picks how many dots show in please.
+        dotsAnimator = ValueAnimator.ofInt(0, 3)
+            .setDuration(1000L)
+            .apply {
+                addUpdateListener { animation ->
+                    when (animation.animatedValue) {
+                        0 -> mBinding.please.text = "."
+                        1 -> mBinding.please.text = ".."
+                        else -> mBinding.please.text = "..."
+                    }
+                }
+                setRepeatCount(ValueAnimator.INFINITE)
+                start()
+            }
+
+        // A missing source is sent as an empty string instead of null.
+        analysisViewModel.fetchAnalysis(requireContext(), source ?: "")
     }
 
     /**
@@ -211,8 +222,9 @@
         echoObserverStartLong(8352L)
         echoObserverStartInt(7675)
 
-        // Ignores results that arrive before crikey is tapped, because rotationAnimator is still
-        // null then.
+        // Ignores results that arrive before loading starts, because rotationAnimator is still
+        // null then. A result kept from an earlier analysis is delivered before onResume, which is
+        // why an automatic start must not happen any earlier than that.
         analysisViewModel.appAnalysisInfo.observe(viewLifecycleOwner) { mAppAnalysisInfo ->
             // Let the running animations finish a couple more rounds before moving on
             if (rotationAnimator != null) {
@@ -251,12 +263,17 @@
     }
 
     /**
-     * Mirrors onPause; both calls do nothing before the animators are created.
+     * Mirrors onPause; both resume calls do nothing before the animators are created. If an
+     * automatic start was requested and loading has not begun for this view, it begins here.
      */
     override fun onResume() {
         super.onResume()
         rotationAnimator?.resume()
         dotsAnimator?.resume()
+        // An existing animator means loading already began, so a later resume does not fetch again.
+        if (rotationAnimator == null && arguments?.getBoolean("auto_start") == true) {
+            startAnalysisLoading()
+        }
     }
 
     override fun onDestroyView() {
